A ticket group keeps its ticket list and its ticket count side by side, but nothing ties them together. The only way to add or drop a ticket is to change the list handed out by getItems(), and that leaves the count stale. A group can also stay selected after its last ticket is gone. I want the group itself to support adding tickets, removing them (one, by position, or all) and asking whether any remain. The count should move with the list, and an emptied group should no longer be selected. Parcelling must stay exactly as it is.

The holder represents one grouping of tickets: an item name, a venue, a date-time text, an image reference, a count and a list of EmvenueTpItems. The field comment on itemsCount already says the count is kept separately from items and that neither setter updates the other. getItems() is documented as returning the stored list itself. Together these mean the only way to change a group's contents today is to reach into that list. Doing so never touches itemsCount, so the count shown for the group drifts from the tickets it actually holds.

Take a concrete case. A group has itemsCount 3 and an items list of three tickets. If a screen drops the first ticket through getItems().remove(0), the list has two entries and itemsCount is still 3. Parcel the group and the reader gets 3 and a two-element list, because the Parcel constructor reads the count and the list independently. The selection flag has a related problem. isSelected is a plain boolean with a setter, and nothing clears it when a group loses its tickets. A group emptied this way stays selected.

I don't want to make the existing setters or getItems() smarter. setItemsCount and setItems are probably what the JSON layer and the list holder rely on. The count probably comes from the server and may legitimately differ from the number of ticket objects delivered. Forcing setItems to overwrite itemsCount with items.size() would silently change what getItemsCount() returns for every existing caller. Returning a copy from getItems() would break anyone who mutates it on purpose. So the existing accessors keep their exact behaviour. The group gains its own mutators that change the list and the count together, and I point to them from the getItems() documentation.

The rule for the count is adjust by the number of tickets actually added or removed, not set it to the list size. That keeps any existing difference intact. Suppose the server reported itemsCount 5 but only three ticket objects are present. Removing one through the new method gives a list of two and a count of 4. Recomputing would jump to 2, losing information the holder was deliberately keeping apart. The exception is clearing every ticket, where the count goes to zero and the group is unselected, since nothing is left to count or select. A small private helper applies the delta and clamps at zero. A mismatched group whose count is already lower than its list size then cannot go negative when tickets are removed.

For adding, addItem appends one ticket and raises the count by one. addItems appends a whole collection and raises the count by how much the list actually grew. I measure the list size before and after rather than trusting the collection's size(). Both create the list when items is null. A group rebuilt from a Parcel whose list was written as null reads back a null list, per the comment in the Parcel constructor, and a group filled from JSON may probably also arrive without one. For such a group with count 0, addItem gives a one-element list and count 1. addItems with a null or empty collection returns early and changes nothing, including not creating an empty list.

For removing, removeItem takes a ticket and removes its first occurrence. That uses ArrayList.remove(Object), so the match follows EmvenueTpItems' equals. That is probably identity unless the item class overrides it, which suits a screen that removes the very object it got from the list. If the ticket is absent, or the list is null, it returns false and changes neither the count nor the selection. removeItemAt removes by position and returns the removed ticket. A bad position makes the ArrayList throw IndexOutOfBoundsException before the count is touched. A null list throws the same exception type with its own message, so both cases behave alike for a caller.

After either removal the group checks whether any tickets remain and clears isSelected if none do. I expose that check as hasItems(), which treats both a null list and an empty list as having no tickets. An adapter can probably use it directly instead of repeating the null-and-empty test. I deliberately do not touch setSelected. Selecting a group is still the caller's decision, and only the transition to empty through these methods unselects it.

Parcelling stays as it is. writeToParcel and the Parcel constructor write and read the same fields in the same order. isSelected remains outside the Parcel, so a rebuilt group still starts unselected through the field initializer. The new methods only change in-memory state, so whatever a group holds at the moment it is written round-trips as before, now with a count that has moved with the list when the group was changed through them.

Beyond the new methods, two documentation spots need updating so they don't mislead. The class comment should mention that tickets can be added and removed through the group with the count kept in step. The itemsCount comment should describe the adjust-by-delta rule, the zero floor and the reset by clearItems. Its existing sentence about the setters stays true and stays put. The getItems() comment gains a note that changes through the returned list do not update itemsCount. addItems takes a Collection of anything extending EmvenueTpItems, so java.util.Collection has to be imported next to ArrayList.

Every line that currently uses the class keeps working. Iterating over getMyTickets() from the list holder only reads groups, and none of the existing getters or setters change. New ArrayList instances are created with an explicit type argument, in keeping with how the anonymous Creator is written, rather than relying on inference.

A test should pin down several behaviours. Adding to a group with a null list creates the list and moves the count from 0 to 1. addItems on a count of 2 with three new tickets gives 5. A mismatched group with count 5 and three tickets ends at count 4 and two tickets after one removeItem. Removing an absent ticket returns false and leaves the count alone. removeItemAt with a position equal to the list size throws IndexOutOfBoundsException and leaves the count unchanged. A selected group with one ticket becomes unselected when that ticket is removed, but stays selected while tickets remain. A count already at 0 with a non-empty list stays at 0 after a removal. Finally, a Parcel round trip after these operations should reproduce the adjusted count and list.

@@ -3,6 +3,8 @@
  * together with its list of EmvenueTpItems. It is Parcelable, so the whole group and its tickets
  * can be passed at once. The nested list is parcelled through EmvenueTpItems.CREATOR, so each
  * ticket is written and read by its own Parcel methods.
+ * Tickets can be added to and removed from the group through its own methods, which keep the
+ * count in step with the list and unselect a group once it has no tickets left.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.holder;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class EmvenueTpMyTickets implements Parcelable {
     private String itemName;
@@ -23,7 +26,9 @@
     private String itemImage;
     /**
      * Kept separately from items. Neither setter updates the other, so this count can differ from
-     * items.size().
+     * items.size(). The add and remove methods change the list and this count together, by the
+     * number of tickets actually added or removed, so an existing difference is kept as it is.
+     * The count never drops below zero, and clearItems sets it to zero.
      */
     private int itemsCount;
     private ArrayList<EmvenueTpItems> items;
@@ -99,8 +104,13 @@
         this.itemsCount = itemsCount;
     }
 
-    /**
-     * Returns the stored list itself, so changes made through it change this holder.
+    private void adjustItemsCount(int delta) {
+        itemsCount = Math.max(0, itemsCount + delta);
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it change this holder. Such changes
+     * do not update itemsCount; use the add and remove methods of this class to keep both in step.
      */
     public ArrayList<EmvenueTpItems> getItems() {
         return items;
@@ -108,6 +118,87 @@
 
     public void setItems(ArrayList<EmvenueTpItems> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends one ticket to this group and raises itemsCount by one. Creates the list first if
+     * there is none yet.
+     */
+    public void addItem(EmvenueTpItems item) {
+        if (items == null) {
+            items = new ArrayList<EmvenueTpItems>();
+        }
+        items.add(item);
+        adjustItemsCount(1);
+    }
+
+    /**
+     * Appends every ticket in the given collection, in its iteration order, and raises itemsCount
+     * by the number of tickets appended. A null or empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends EmvenueTpItems> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<EmvenueTpItems>();
+        }
+        int before = items.size();
+        items.addAll(newItems);
+        adjustItemsCount(items.size() - before);
+    }
+
+    /**
+     * Removes the first occurrence of the given ticket and lowers itemsCount by one. Returns false
+     * and changes nothing if the ticket is not in this group. A group left without tickets is also
+     * unselected.
+     */
+    public boolean removeItem(EmvenueTpItems item) {
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        adjustItemsCount(-1);
+        clearSelectionIfEmpty();
+        return true;
+    }
+
+    /**
+     * Removes and returns the ticket at the given position and lowers itemsCount by one. An
+     * invalid position throws IndexOutOfBoundsException and leaves the count alone. A group left
+     * without tickets is also unselected.
+     */
+    public EmvenueTpItems removeItemAt(int position) {
+        if (items == null) {
+            throw new IndexOutOfBoundsException("No tickets in this group");
+        }
+        EmvenueTpItems removed = items.remove(position);
+        adjustItemsCount(-1);
+        clearSelectionIfEmpty();
+        return removed;
+    }
+
+    /**
+     * Removes every ticket, sets itemsCount to zero and unselects the group.
+     */
+    public void clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        itemsCount = 0;
+        isSelected = false;
+    }
+
+    /**
+     * Returns true if the group holds at least one ticket. A missing list counts as empty.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    private void clearSelectionIfEmpty() {
+        if (!hasItems()) {
+            isSelected = false;
+        }
     }
 
     @Override
